In EPG sections, row fragments are only added to the rows container a window at a time as focus moves down. A scroll-to-row request for a row further down therefore cannot work. The row has no view yet, so the handler gives up silently: no scroll, no focus, and no scrolled notification. Deep links or restored positions that point far into a long EPG list are lost.

A scroll request for an EPG row should make that row, and the usual window after it, present in the list in the right order, and then scroll to it. Non-EPG sections should behave as they do now.

Today an EPG section builds its row fragments in RowsSubscriber, which collects every row fragment into `fragments` but, for EPG sections, appears to stop adding them to the container from row 15 on. After that, the only place that adds EPG rows is `onRowFocused`. It walks from `index - 1` up to, but not including, `index + 15`, capped at the list size. It adds every `RowFragment` whose `attached` flag is still false, through a child fragment transaction committed with `commitAllowingStateLoss`. Because focus moves one row at a time, the window slides forward and rows arrive in list order.

`onScrollToRowEvent` knows nothing about this. It drops negative rows and events for other sections, then posts a runnable two seconds later. The runnable maps the requested visible row number to a child index of `rowsLayout` and fetches that child. If there is no child it returns before scrolling and before posting `RowScrolledEvent`. For a row past the attached window the child does not exist, so the request is dropped without any trace.

An example shows the gap. Take an EPG section with 40 fragments, where probably only the first 15 are attached, and a request for row 25 with visibility not ignored. The counting loop starts at `firstItemIndex` 1, so it skips the header child, runs over the 15 row children and never reaches a visible count of 25. So `nativeIndex` stays 25 and `getChildAt(25)` returns null, and nothing happens. With `ignoreVisibility` set, the result is the same, because child 25 is never created.

The fix belongs in the scroll handler: attach the missing rows before the delayed runnable looks for them. The obvious shortcut is to call `onRowFocused(index)` from the handler. That would be wrong. It would attach `index - 1` onward while skipping everything between the end of the current window and `index - 1`. Those skipped rows would be appended later, when focus reached them, and would land after the later rows in the container. The rows container adds views in transaction order, so order has to come from adding fragments in list order. The scroll request therefore attaches from the start of the list, 0, up to the requested row plus the usual window. The `attached` flag already skips rows that are present, so in practice it only appends the gap and the rows after the target, in order.

To avoid a second copy of the transaction code, I move the loop body of `onRowFocused` into one helper, `attachRowFragments(startIndex, endIndex)`. It clamps both bounds to the list and keeps the existing rules: only `RowFragment` entries are added, attached ones are skipped, the transaction uses `commitAllowingStateLoss`, and `rowNumber` is set from `rowCounter`. It returns how many fragments it added. `onRowFocused` keeps its empty-list and EPG checks and calls the helper with `index - 1` and `index + EPG_ROW_WINDOW`.

The window size of 15 now appears in two methods, so it becomes a public constant `EPG_ROW_WINDOW` rather than two literals. RowsSubscriber still uses its own literal 15 for the initial batch, and the constant's comment notes that the two match. I leave that class as it is. Changing it is outside this work, and the values agree today.

For `onRowFocused` the window is the same. With `index` 3 and 40 fragments, the helper gets 2 and 18, clamps 18 to 40, and checks fragments 2 through 17, as the comment says. One case does change. For `index` 0 the old loop started at -1 and `fragments.get(-1)` would have thrown. The helper clamps the start to 0 instead. Since `rowsLayout.firstItemIndex` is 1, focus on row 0 is probably never reported, so this only removes a latent crash.

In the scroll handler, after the existing guard, an EPG section calls `attachRowFragments(0, index + EPG_ROW_WINDOW)` and logs the count through Timber, which the file already uses. The guard has already made sure `this.section` is not null, so `this.section.isEPG()` is safe there. The local `section` string shadows the field, so I must write `this.section`. Non-EPG sections skip the call and behave exactly as before.

The transactions are committed asynchronously, but the runnable runs two seconds later, well after the main thread has executed them and created the row views. I update the comment on the delay to say that the rows attached for the request are in place by then as well. No extra waiting is needed.

With the change, the example of row 25 in 40 fragments gives `attachRowFragments(0, 40)`. That adds fragments 15 through 39 in order. When the runnable runs, the container has the header child plus 40 rows. If all rows are visible, the loop reaches a visible count of 25 at child 26. So `nativeIndex` is 26, `eventIndex` is 25, the layout scrolls to child 26, focuses it and posts `RowScrolledEvent`. With `ignoreVisibility` set, child 25 is the 25th row, which now exists.

There are edge cases. The requested number counts visible rows, while the attach bound counts fragments. If more than 15 of the rows before the target are hidden, the target can still lie beyond what is attached, and the request is dropped as today. The window gives that much margin, and attaching the whole list for every request would undo the point of the window. Placeholder `Fragment` entries for empty row types are still never added, as before. If the event arrives before `loadRows` has filled `fragments`, the helper sees an empty list and adds nothing, which matches today's outcome.

The helper calls `getChildFragmentManager`, which needs the fragment to be attached. The subscriber is registered only between `onResume` and `onPause`, so that holds whenever the event arrives. `rowNumber` is still written from `rowCounter.get()`. I update the field comments so that `fragments` and `rowCounter` mention the scroll request as a second reader and writer. The class header comment also gains a line saying that scroll requests attach EPG rows.

A test should pin down several things. A scroll request for an EPG row beyond the attached window adds the missing fragments in list order and ends in a `RowScrolledEvent` with the expected index. A second request for the same row adds nothing. `onRowFocused(3)` on 40 fragments still attaches exactly fragments 2 through 17 when none are attached. A non-EPG section's scroll request adds no fragments.

@@ -6,7 +6,8 @@
  * registers for EventBus events. Between onResume and onPause, main-thread handlers refresh layout
  * focus, restore scroll focus, debounce footer updates and scroll to a requested row. For EPG
  * sections onRowFocused adds row fragments to the rows container a window at a time as focus
- * moves.
+ * moves, and a scroll request first adds every row up to the requested one plus that window, in
+ * list order, so rows beyond the window can be reached too.
  */
 package app.home.rows;
 
@@ -71,17 +72,25 @@
  */
 public class SectionFragment extends SectionBaseFragment implements TVSectionLinearLayout.NavigationListener, ResettableToolBar {
     public static final int NO_INDEX = 0;
+    /**
+     * Number of EPG rows attached from the focused or requested row onward. Row fragments further
+     * down are only added to the rows container once focus or a scroll request gets near them.
+     * Matches the 15 rows RowsSubscriber attaches up front for EPG sections.
+     */
+    public static final int EPG_ROW_WINDOW = 15;
 
     public ConfigSection section;
 
     public TVSectionLinearLayout rowsLayout;
     public HeaderViewModel headerViewModel;
     /**
-     * Cleared at the start of each loadRows; onRowFocused reads it by row index.
+     * Cleared at the start of each loadRows; onRowFocused and onScrollToRowEvent read it by row
+     * index through attachRowFragments.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Its current value is written into each RowFragment's rowNumber when onRowFocused adds it.
+     * Its current value is written into each RowFragment's rowNumber when attachRowFragments adds
+     * it, whether for a focused row or for a scroll request.
      */
     public AtomicInteger rowCounter = new AtomicInteger(0);
     // Sideways scroll of the EPG rows, added up as they scroll.
@@ -261,6 +270,38 @@
     }
 
     /**
+     * Adds the RowFragments in fragments from startIndex up to, but not including, endIndex to the
+     * rows container, in list order, so their views keep the order of the list. Both bounds are
+     * clamped to the list, fragments that are already attached are skipped and entries that are
+     * not RowFragments are left alone. Returns how many fragments were added.
+     */
+    public final int attachRowFragments(int startIndex, int endIndex) {
+        if (fragments == null || fragments.isEmpty()) return 0;
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, fragments.size());
+        int added = 0;
+        for (int i = from; i < to; i++) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof RowFragment)) continue;
+            RowFragment rowFragment = (RowFragment) fragment;
+            // The attached flag keeps a fragment from being added twice as the window
+            // slides or a scroll request covers rows that are already there.
+            if (rowFragment.attached) continue;
+
+            androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.rows, fragment);
+            // commitAllowingStateLoss lets the add proceed even after the activity state
+            // has been saved, instead of throwing.
+            ft.commitAllowingStateLoss();
+            rowFragment.attached = true;
+            rowFragment.rowNumber = rowCounter.get();
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Loads the items of the current section and hands them, limited to the row count,
      * to the rows subscriber.
      */
@@ -380,7 +421,15 @@
         // Negative rows and events for other sections are dropped. The local section shadows the
         // field, and events arriving before loadRows has set this.section are dropped too.
         if (index <= -1 || this.section == null || !section.equalsIgnoreCase(this.section.getSection())) return;
-        // Runs two seconds after the event, presumably so the rows have been built by then.
+        // EPG rows past the attached window have no view yet, so the requested row could not be
+        // found below. Every row from the start up to the requested one plus EPG_ROW_WINDOW is
+        // attached first, starting at 0 so that rows keep their list order in the container.
+        if (this.section.isEPG()) {
+            int added = attachRowFragments(0, index + EPG_ROW_WINDOW);
+            Timber.d("Attached %d EPG rows for scroll to row %d", added, index);
+        }
+        // Runs two seconds after the event, presumably so the rows, including those just
+        // attached for this request, have been built by then.
         rowsLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -426,31 +475,12 @@
 
     @Override
     public void onRowFocused(final int index) {
-        // Only EPG sections add rows here. The window runs from index-1 up to index+14, capped at
-        // the list size. For index 3 with 40 fragments, fragments 2 through 17 are checked.
+        // Only EPG sections add rows here. The window runs from index-1 up to
+        // index+EPG_ROW_WINDOW-1, clamped to the list. For index 3 with 40 fragments, fragments
+        // 2 through 17 are checked.
         if(fragments == null || fragments.isEmpty()){return;}
         if (section != null && section.isEPG()) {
-            int endAt = Math.min(index + 15, fragments.size());
-            int startIndex = index - 1;
-            for (int i = startIndex; i < endAt; i++) {
-                if (i >= fragments.size()) continue;
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof RowFragment) {
-                    RowFragment rowFragment = (RowFragment) fragment;
-                    // The attached flag keeps a fragment from being added twice as the window
-                    // slides.
-                    if (rowFragment.attached) continue;
-
-                    androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.rows, fragment);
-                    // commitAllowingStateLoss lets the add proceed even after the activity state
-                    // has been saved, instead of throwing.
-                    ft.commitAllowingStateLoss();
-                    rowFragment.attached = true;
-                    rowFragment.rowNumber = rowCounter.get();
-                }
-            }
+            attachRowFragments(index - 1, index + EPG_ROW_WINDOW);
         }
     }
 
